The scheduling previews show a scheduled appointment only once it is ready to join, and the neighbouring not-ready preview is for a reconnect. The ordinary wait before an appointment can be joined has no preview of its own. Please add one to the same group, showing a virtual appointment that is scheduled for later and not ready yet, so that this card can be checked without running the app.

The ready-to-join preview describes one appointment that is scheduled, ready and virtual, with `joinUrl` and `cancelReason` both null. The preview that follows it has `isReady` set to false, but its status is CAN_RECONNECT, so it shows a different situation. Between them they leave out the plain case of a scheduled appointment whose join window has not opened. That is probably the state a booked appointment spends most of its life in, so a layout mistake there would be easy to miss in the preview tooling.

I want a separate preview function in the scheduling group. Turning `isReady` to false in the ready-to-join preview would only swap one gap for another. A second card in that same preview would also blur its purpose, because its comment promises a single appointment. A shared helper taking `isReady` as a parameter would save some repetition, but building the `EncounterUiState` inside the function keeps each preview readable on its own. I pass no reminders, so the waiting card is the only sample entry I supply and `reminders` falls back to its default.

The start time needs some care. `startDateTimeUtc` is meant to hold UTC, while `LocalDateTime.now()` returns the time in the machine's own zone. Suppose a developer at UTC-5 opens the preview at 09:00 local time on 1 March, which is 14:00 UTC. Plain `now()` gives 09:00 on 1 March, five hours in the past when read as UTC, and adding only an hour or two would still leave it in the past. With `plusDays(1)` the value is 09:00 on 2 March, which is 19 hours ahead. A full day exceeds every zone's offset behind UTC, so the appointment lies in the future on any machine, and no extra import is needed.

Two comments have to move with this. The reconnect preview says its data matches "the scheduled preview", which becomes ambiguous once two previews have a scheduled appointment, so it should say the ready-to-join preview instead. The ready-to-join comment should also name its not-ready counterpart, so that a reader can find the pair. Neither correction affects what those previews render.

The values to compare are simple: the ready-to-join item combines a scheduled status with readiness, while the new item has `AppointmentStatus.SCHEDULED` with `isReady = false`. I set `isVirtual = true` and null for `joinUrl` and `cancelReason`, so those properties agree with the ready item. If a screenshot test is ever written for this group, it should pin down that the two cards differ in how they offer joining. How the screen treats a scheduled item that is not ready is decided in `OuterContainer` or below it, so that still has to be checked by looking at the rendered preview.

@@ -145,6 +145,7 @@
 /**
  * This variant has one reminder and one appointment that is scheduled, ready and virtual, with
  * joinUrl and cancelReason both null. It shows the ready-to-join card with no link supplied.
+ * PreviewHomeScreenWithUpcomingAppointment is the counterpart that is not ready yet.
  */
 @Preview(group = VIRTUAL_APPOINTMENTS_PREVIEW_GROUP_SCHEDULING)
 @Composable
@@ -194,8 +195,49 @@
 }
 
 /**
- * The data matches the scheduled preview except that the status is CAN_RECONNECT and isReady is
- * false. isVirtual, joinUrl and cancelReason are omitted, so this item takes the AppointmentItem
+ * This variant has one virtual appointment that is scheduled but not ready, and no reminders
+ * argument. It shows the card as it looks while the appointment cannot be joined yet.
+ */
+@Preview(group = VIRTUAL_APPOINTMENTS_PREVIEW_GROUP_SCHEDULING)
+@Composable
+private fun PreviewHomeScreenWithUpcomingAppointment() {
+    val state = EncounterUiState(
+        displayName = "Ben Smith",
+        isLoading = false,
+        virtualAppointmentsState = VirtualAppointmentsHomeScreenUiState(
+            appointments = listOf(
+                AppointmentItem(
+                    id = "",
+                    patientId = "",
+                    // now() is local time, so a full day keeps the start in the future when it is
+                    // read as UTC, whatever zone the tooling runs in.
+                    startDateTimeUtc = LocalDateTime.now().plusDays(1),
+                    reason = "Follow up for psychotropic medication",
+                    providerName = "Stacey Perez, MD",
+                    imageUri = Uri.parse("https://via.placeholder.com/50"),
+                    participants = emptyList(),
+                    isRequested = false,
+                    isVirtual = true,
+                    joinUrl = null,
+                    cancelReason = null,
+                    status = AppointmentStatus.SCHEDULED,
+                    isReady = false,
+                ),
+            )
+        )
+    )
+
+    ThemedPreview {
+        OuterContainer(
+            encounterUiState = remember { mutableStateOf(state) },
+            featuresHandler = EncounterScreenFeaturesHandler(),
+        )
+    }
+}
+
+/**
+ * The data matches the ready-to-join preview except that the status is CAN_RECONNECT and isReady
+ * is false. isVirtual, joinUrl and cancelReason are omitted, so this item takes the AppointmentItem
  * defaults for them.
  */
 @Preview(group = VIRTUAL_APPOINTMENTS_PREVIEW_GROUP_SCHEDULING)
